The charges screen falls over whenever a work order's cost categories and its adjustments don't line up one to one. If the server sends an adjustment for a category that has no line items, loading fails. If a category has items but no adjustment, building the list fails, because both the section title and the subtotal row need an adjustment. The screen should list every category that has items or an adjustment, titled by its own category. Adjustment and subtotal rows should appear only where an adjustment exists. Tax, totals and the ordering of sections and items should stay exactly as they are today.

Today the loader builds a map from CostCategory to ChargeCategory. It fills the map only from line items, plus additional charges forced into CostCategory.SERVICE_FEES. Adjustments are attached afterwards by looking up `sections.get(chargeAdjustment.getCategory())` and calling `setAdjustment` on whatever comes back. The code quietly assumes that every adjustment's category already has items and that every category with items will receive an adjustment. Nothing in the load path enforces either assumption.

Each broken assumption fails in a different place. If an adjustment names a category that no line item uses, `sections.get` returns null and `section.setAdjustment` throws a NullPointerException in the middle of the load. The screen then cannot show the charges at all. If a category has items and the response carries no adjustment for it, the load succeeds. The failure comes later in `getSectionAdapters`. The first null check there skips the adjustment row correctly, but the next line calls `section.getAdjustment().getSubTotal()` unconditionally. `ChargeCategory.getTitle()` also goes through `_adjustment.getCategory()`. So a section without an adjustment crashes both on its subtotal and on its title.

The root cause is that a ChargeCategory does not know which category it is. The map key is thrown away once the entries are sorted, and the only copy of the category left in the section lives on the adjustment. So the fix has to start there. The section is created with the category it was bucketed under. It exposes that category through a getter that the title and the ordering both use. Titles stay the same for every section that works today, because an adjustment was attached to the section keyed by its own category. The two categories were therefore always equal.

There is a narrower alternative: add a null check in front of `setAdjustment` and in front of the subtotal. I don't want that. Skipping an adjustment whose category has no items would silently drop money from the list, even though its tax still counts toward the footer, and the section title would still have nothing to come from. The right behaviour is to give such an adjustment a section of its own. The loader then needs a single "find or create the section for this category" step, used for line items, for additional charges and for adjustments alike.

That shared step is also a good reason to break up `loadDataImplImpl`. It currently does four jobs inline: bucketing, sorting items, attaching adjustments with the tax sum, and ordering sections. I split these into static helpers on the data source, called in the same order. The method then reads as the sequence it is. Bucketing keeps the Service Fees rule, but expresses it as a plain loop over the additional charges. When there are none, the loop does nothing and no Service Fees section is created, which is what the old size check achieved.

The item comparator moves into its own helper unchanged. Non-negative amounts come first, then inner category when both items have one, then the localized name compared ignoring case. Its `loadingContext` parameter becomes final so the anonymous comparator can capture it from a static method. Since the helper receives the sections themselves, it takes a Collection, and I add the import for that.

Ordering no longer needs the `Map.Entry` list. Each section now carries its category, so I sort the map's values by `getCategory().compareTo(...)`. That is the same CostCategory comparison as before, so on-screen order does not change. Every section built by the loader has its category set explicitly, so this comparison never sees a null.

Attaching adjustments keeps its semantics. Tax starts at `BigDecimal.ZERO`. Each taxable adjustment adds its `getTaxAmount()` and sets `_hasTaxable`, so taxable adjustments of 1.50 and 2.25 still give a tax of 3.75. I also set `_hasTaxable` to false at the start, next to the tax reset, so both values plainly belong to this load. When a category gets two adjustments, the later one is still the one the section shows, while the tax of both is summed, as before. I write that into the comment so nobody mistakes it for something new.

On the adapter side, `getSectionAdapters` takes the adjustment once. When it exists, the adjustment row is added if its amount is non-zero, and the subtotal row is always added. When it does not exist, the section shows only its item rows, because the subtotal object comes from the adjustment and there is nothing to build one from. An adjustment-only section shows its adjustment row, if non-zero, and its subtotal under a header, which is the point of giving it a section.

Restoring from a parcel needs care. I do not want to change what gets written, so the category does not get a slot in the parcel. The reading constructor keeps reading just the adjustment and then the items. A restored section therefore has no explicit category. The getter falls back to the adjustment's category, which matches what the title used before, and then to the first item's category. For line-item buckets that fallback is exact, because the bucket key is the item's category. For a Service Fees section holding only additional charges and no adjustment, the fallback could in principle name a different category after a restore. The data source is built with `PersistIsLoadedState.ReLoadAfterRestore`, though, so a restored holder is probably replaced by a fresh load before the list is rebuilt. The no-argument constructor stays, with a null category and the same fallback, in case anything else constructs sections.

Two example responses show the difference. First, suppose Service Fees has one line item of 40.00 with a Service Fees adjustment, and a second category has only an adjustment of 5.00 with a subtotal and no items. Today the loop over adjustments reaches the second one, `sections.get` returns null, and the load throws. With the new code, that category gets a section holding no items, a 5.00 adjustment row and its subtotal. It is ordered among the other sections by category, and tax still sums over both adjustments.

Second, suppose Service Fees has items of 40.00 and -10.00 and the response has no adjustments. Today loading succeeds with a tax of zero, but building the list throws on the subtotal line, and on the title if it got that far. With the new code, the section is titled with Service Fees' plural name and shows 40.00 followed by -10.00. It has no adjustment or subtotal rows, the tax shows zero, and the tax field has no drill-down because no taxable adjustment was seen.

The file's opening description claims that every section gets adjustment and subtotal rows, and the ChargeCategory comment claims the title comes from the adjustment. Both stop being true, so I rewrite them to describe sections created for lone adjustments and subtotal rows that appear only when an adjustment exists.

A test should pin down four things. An adjustment whose category has no items yields its own section in category order. A section without an adjustment builds adapters with only item rows and the category's title. Existing responses, where every category has items and one adjustment, produce the same sections, titles, item order, tax and taxable flag as before. Additional charges still land in a single Service Fees section, together with any Service Fees line items.

@@ -3,10 +3,11 @@
  * above the list, and tax and total below it. DataSource skips the server when the work order
  * isn't billback. Otherwise it sends a ChargesDetailsMessage online and buckets line items by
  * category, putting additional charges under Service Fees. It then sorts each bucket, attaches
- * adjustments while summing tax, and orders the buckets by category into DataHolder. onFillUI
- * binds those values to the fields, and getSectionAdapters turns each category into item,
- * adjustment and subtotal rows. The status field opens ChargeStatusListActivity, and the tax field
- * opens ChargesTaxActivity.
+ * adjustments while summing tax, giving an adjustment whose category has no items a section of
+ * its own, and orders the buckets by category into DataHolder. onFillUI binds those values to the
+ * fields, and getSectionAdapters turns each category into item rows, followed by adjustment and
+ * subtotal rows when the section has an adjustment. The status field opens
+ * ChargeStatusListActivity, and the tax field opens ChargesTaxActivity.
  */
 package com.mibetro.corrigonet.ui.wo.charges;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -174,10 +176,15 @@
             for (ChargeItem chargeItem : chargeItems) {
                 records.add(ChargeItemHandlerFactory.getInstance(chargeItem));
             }
-            if (null != section.getAdjustment() && section.getAdjustment().getAmount().compareTo(BigDecimal.ZERO) != 0) {
-                records.add(ChargeItemHandlerFactory.getInstance(section.getAdjustment()));
-            }
-            records.add(ChargeItemHandlerFactory.getInstance(section.getAdjustment().getSubTotal()));
+            // The subtotal comes from the adjustment, so a section that received no adjustment
+            // shows only its item rows. A non-zero adjustment is listed before the subtotal.
+            final ChargeAdjustment adjustment = section.getAdjustment();
+            if (null != adjustment) {
+                if (adjustment.getAmount().compareTo(BigDecimal.ZERO) != 0) {
+                    records.add(ChargeItemHandlerFactory.getInstance(adjustment));
+                }
+                records.add(ChargeItemHandlerFactory.getInstance(adjustment.getSubTotal()));
+            }
             sectionAdapters.add(new ChargesSection(this, section.getTitle(), records));
         }
         return sectionAdapters;
@@ -220,94 +227,118 @@
                 loadingContext.sendMessageOnline(msg);
                 newDataHolder._response = msg.getResponse();
 
-                // Each category's first line item creates its section; the map's iteration order
-                // doesn't matter because sections are sorted by key below.
-                final Map<CostCategory, ChargeCategory> sections =
-                        new HashMap<>();
-
-                for (ChargeItem chargeItem: newDataHolder._response.getLineItems()) {
-                    ChargeCategory section = sections
-                            .get(chargeItem.getCategory());
-                    if (null == section) {
-                        section = new ChargeCategory();
-                        sections.put(chargeItem.getCategory(), section);
-                    }
-                    section.addItem(chargeItem);
-                }
-                if (newDataHolder._response.getAdditionalCharges().size() > 0) {
-                    ChargeCategory section = sections.get(CostCategory.SERVICE_FEES);
-                    // Additional charges always go into the one Service Fees section, joining any
-                    // line items already created for that category.
-                    if (null == section) {
-                        section = new ChargeCategory();
-                        sections.put(CostCategory.SERVICE_FEES, section);
-                    }
-                    for (ChargeItem chargeItem : newDataHolder._response.getAdditionalCharges()) {
-                        section.addItem(chargeItem);
-                    }
-                }
-                for (ChargeCategory section: sections.values()) {
-                    // Non-negative amounts first, then by inner category, then by localized name
-                    Collections.sort(section.getRecords(), new Comparator<ChargeItem>() {
-                        @Override
-                        public int compare(ChargeItem lhs, ChargeItem rhs) {
-                            int result;
-                            // Boolean.compareTo orders false before true, so non-negative amounts
-                            // come first. For example, amounts 5, -3 and 2 in one section sort as
-                            // 5 and 2 (by inner category, then name), then -3.
-                            final Boolean isNegativeValue1 = lhs.getAmount().signum() < 0;
-                            final Boolean isNegativeValue2 = rhs.getAmount().signum() < 0;
-                            result = isNegativeValue1.compareTo(isNegativeValue2);
-                            if (result == 0) {
-                                // Inner categories are compared only when both items have one; if
-                                // either is missing, the order falls through to the name
-                                // comparison.
-                                if (null != lhs.getInnerCategory() && null != rhs.getInnerCategory()) {
-                                    int copmpareByCategory = lhs.getInnerCategory().compareTo(rhs.getInnerCategory());
-                                    if (copmpareByCategory != 0) {
-                                        return copmpareByCategory;
-                                    }
+                // Items are bucketed by category, each bucket is sorted, adjustments are attached
+                // while tax is summed, and the buckets are ordered by category.
+                final Map<CostCategory, ChargeCategory> sections = groupItems(newDataHolder._response);
+                sortItems(sections.values(), loadingContext);
+                attachAdjustments(newDataHolder, sections);
+                newDataHolder._groupedRecords = orderSections(sections);
+            }
+            return newDataHolder;
+        }
+
+        /**
+         * Buckets line items by their own category. Each category's first line item creates its
+         * section; the map's iteration order doesn't matter because sections are ordered later.
+         */
+        private static Map<CostCategory, ChargeCategory> groupItems(ChargesDetailsResponse response) {
+            final Map<CostCategory, ChargeCategory> sections = new HashMap<>();
+            for (ChargeItem chargeItem: response.getLineItems()) {
+                getOrCreateSection(sections, chargeItem.getCategory()).addItem(chargeItem);
+            }
+            // Additional charges always go into the one Service Fees section, joining any line
+            // items already created for that category; with no additional charges nothing is
+            // created here.
+            for (ChargeItem chargeItem : response.getAdditionalCharges()) {
+                getOrCreateSection(sections, CostCategory.SERVICE_FEES).addItem(chargeItem);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section for the category, creating it with that category when it is the
+         * first thing seen for it.
+         */
+        private static ChargeCategory getOrCreateSection(Map<CostCategory, ChargeCategory> sections,
+                                                         CostCategory category) {
+            ChargeCategory section = sections.get(category);
+            if (null == section) {
+                section = new ChargeCategory(category);
+                sections.put(category, section);
+            }
+            return section;
+        }
+
+        private static void sortItems(Collection<ChargeCategory> sections,
+                                      final DataSourceLoadingContext loadingContext) {
+            for (ChargeCategory section: sections) {
+                // Non-negative amounts first, then by inner category, then by localized name
+                Collections.sort(section.getRecords(), new Comparator<ChargeItem>() {
+                    @Override
+                    public int compare(ChargeItem lhs, ChargeItem rhs) {
+                        int result;
+                        // Boolean.compareTo orders false before true, so non-negative amounts
+                        // come first. For example, amounts 5, -3 and 2 in one section sort as
+                        // 5 and 2 (by inner category, then name), then -3.
+                        final Boolean isNegativeValue1 = lhs.getAmount().signum() < 0;
+                        final Boolean isNegativeValue2 = rhs.getAmount().signum() < 0;
+                        result = isNegativeValue1.compareTo(isNegativeValue2);
+                        if (result == 0) {
+                            // Inner categories are compared only when both items have one; if
+                            // either is missing, the order falls through to the name comparison.
+                            if (null != lhs.getInnerCategory() && null != rhs.getInnerCategory()) {
+                                int copmpareByCategory = lhs.getInnerCategory().compareTo(rhs.getInnerCategory());
+                                if (copmpareByCategory != 0) {
+                                    return copmpareByCategory;
                                 }
-                                // Names are compared as localized strings ignoring case, so the
-                                // order within a section can differ between device languages.
-                                final String localizedLabel1 = loadingContext.getString(lhs.getDisplayableName());
-                                final String localizedLabel2 = loadingContext.getString(rhs.getDisplayableName());
-                                result = localizedLabel1.compareToIgnoreCase(localizedLabel2);
                             }
-                            return result;
+                            // Names are compared as localized strings ignoring case, so the
+                            // order within a section can differ between device languages.
+                            final String localizedLabel1 = loadingContext.getString(lhs.getDisplayableName());
+                            final String localizedLabel2 = loadingContext.getString(rhs.getDisplayableName());
+                            result = localizedLabel1.compareToIgnoreCase(localizedLabel2);
                         }
-                    });
-                }
-
-
-                // Tax restarts at zero on every load. Each adjustment is attached to the section
-                // of its category, and only taxable ones add their tax amount and set _hasTaxable;
-                // for example, taxable adjustments of 1.50 and 2.25 give a tax of 3.75.
-                newDataHolder._tax = BigDecimal.ZERO;
-                for (ChargeAdjustment chargeAdjustment: newDataHolder._response.getAdjustments()) {
-                    final ChargeCategory section = sections.get(chargeAdjustment.getCategory());
-                    section.setAdjustment(chargeAdjustment);
-                    if (chargeAdjustment.isTaxable()) {
-                        newDataHolder._hasTaxable = true;
-                        newDataHolder._tax = newDataHolder._tax.add(chargeAdjustment.getTaxAmount());
-                    }
-                }
-
-                // Sections are ordered by CostCategory's compareTo, so on-screen section order
-                // depends on the categories and not on the response order.
-                final List<Map.Entry<CostCategory, ChargeCategory>> entryList = new ArrayList<>(sections.entrySet());
-                Collections.sort(entryList, new Comparator<Map.Entry<CostCategory, ChargeCategory>>() {
-                    @Override
-                    public int compare(Map.Entry<CostCategory, ChargeCategory> lhs, Map.Entry<CostCategory, ChargeCategory> rhs) {
-                        return lhs.getKey().compareTo(rhs.getKey());
+                        return result;
                     }
                 });
-                newDataHolder._groupedRecords = new ArrayList<>();
-                for (Map.Entry<CostCategory, ChargeCategory> entry : entryList) {
-                    newDataHolder._groupedRecords.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Tax restarts at zero on every load. Each adjustment is attached to the section of its
+         * category; an adjustment whose category has no items gets a section of its own, so its
+         * amount and subtotal are still listed. Only taxable adjustments add their tax amount and
+         * set _hasTaxable; for example, taxable adjustments of 1.50 and 2.25 give a tax of 3.75.
+         * When a category receives several adjustments, the section shows the last one while the
+         * tax of every taxable one is summed.
+         */
+        private static void attachAdjustments(DataHolder dataHolder,
+                                              Map<CostCategory, ChargeCategory> sections) {
+            dataHolder._tax = BigDecimal.ZERO;
+            dataHolder._hasTaxable = false;
+            for (ChargeAdjustment chargeAdjustment: dataHolder._response.getAdjustments()) {
+                getOrCreateSection(sections, chargeAdjustment.getCategory())
+                        .setAdjustment(chargeAdjustment);
+                if (chargeAdjustment.isTaxable()) {
+                    dataHolder._hasTaxable = true;
+                    dataHolder._tax = dataHolder._tax.add(chargeAdjustment.getTaxAmount());
                 }
             }
-            return newDataHolder;
+        }
+
+        /**
+         * Sections are ordered by CostCategory's compareTo, so on-screen section order depends on
+         * the categories and not on the response order.
+         */
+        private static List<ChargeCategory> orderSections(Map<CostCategory, ChargeCategory> sections) {
+            final List<ChargeCategory> ordered = new ArrayList<>(sections.values());
+            Collections.sort(ordered, new Comparator<ChargeCategory>() {
+                @Override
+                public int compare(ChargeCategory lhs, ChargeCategory rhs) {
+                    return lhs.getCategory().compareTo(rhs.getCategory());
+                }
+            });
+            return ordered;
         }
     }
 
@@ -388,19 +419,29 @@
 
 
     /**
-     * One charge section: its items plus the adjustment attached during loading. The title comes
-     * from the adjustment's category, so it needs the adjustment set; the parcel form writes the
-     * adjustment before the items.
+     * One charge section: the cost category it was grouped under, its items and the adjustment
+     * attached during loading, if any. The title comes from the section's category, so a section
+     * without an adjustment still has one. The parcel form writes only the adjustment before the
+     * items; a restored section takes its category from the adjustment, or from its first item
+     * when it has no adjustment.
      */
     public static class ChargeCategory implements MibetroParcelable {
+        private final CostCategory _category;
         private ChargeAdjustment _adjustment = null;
         private final List<ChargeItem> _items;
 
         public ChargeCategory() {
+            _category = null;
             _items = new ArrayList<>();
         }
 
+        public ChargeCategory(CostCategory category) {
+            _category = category;
+            _items = new ArrayList<>();
+        }
+
         public ChargeCategory(ParcelReader parcel) {
+            _category = null;
             _adjustment = (ChargeAdjustment) parcel.readMibetroParcelable();
             _items = parcel.readTypedList();
         }
@@ -409,8 +450,22 @@
             _adjustment = adjustment;
         }
 
+        /**
+         * The category the loader grouped this section under. A section built without one falls
+         * back to its adjustment's category, then to its first item's category.
+         */
+        public CostCategory getCategory() {
+            if (null != _category) {
+                return _category;
+            }
+            if (null != _adjustment) {
+                return _adjustment.getCategory();
+            }
+            return _items.isEmpty()? null: _items.get(0).getCategory();
+        }
+
         public LS getTitle() {
-            return _adjustment.getCategory().getPluralName();
+            return getCategory().getPluralName();
         }
 
         public List<ChargeItem> getRecords() {
